A TrackingConfig can currently be built from settings that make no sense. A negative sample count, a negative time window, a negative retry delay or a NaN radius all go through build without complaint. The mistake then only shows up later, as tracking that quietly behaves wrongly, far from the code that set the value.

Building such a config should fail at once with an IllegalArgumentException that names the setting and shows its value, however the value was set on the builder. Zero, infinite distances, an empty retry list and any priority must remain accepted, and valid configs must come out exactly as today.

TrackingConfig is the snapshot that the tracking code reads, and its property initializers copy each builder value straight across. minSamples is simply builder.minSamples, stationaryRadiusMeters is builder.stationaryRadiusMeters, and so on down to batchSize. The retry delays are copied into a new ArrayList and wrapped with Collections.unmodifiableList. Nothing between the builder and the finished config looks at what the values are.

The builder does not look either. The comment above withMinSamples says outright that the with* setters store values as given, without range or consistency checks, and the first of them just assigns its argument. That would be fine if build checked the result, but build only returns TrackingConfig(this). So a nonsensical number travels from the caller into an immutable object, where it stays.

The consequence is worst for NaN. Every ordered comparison with NaN is false, so code that asks whether a distance is at most stationaryRadiusMeters gets false for every distance, and no exception is raised. A negative radius has the same effect, because no real distance is below it. A negative time window or gap probably turns an elapsed-time test into one that always passes or never does. In all these cases the symptom appears far away from the assignment that caused it.

The rule I want is deliberately narrow: a count, a duration, a distance or speed limit, or a smoothing value must not be negative, and a Double must not be NaN. I do not reject zero. A zero gap, buffer or minPoints can be a legitimate way to switch something off, and I have no basis in this class for saying otherwise. Positive infinity also stays legal, since it is a natural way to say that a distance or speed has no limit and it compares sensibly.

priority is the one scalar I leave alone. It is an Int like minSamples, but it is neither a quantity nor a length of time, so a negative number is not obviously wrong there. Its meaning is probably defined by whatever consumes it. I would rather document that exemption next to the fields than guess at a valid range.

The place for the check follows from how the builder can be used. Its documentation says that the fields are public vars and can be set directly or through the with* methods. Checks inside the with* methods would therefore miss every direct assignment. Custom property setters would catch both routes, but they would still not see a change made inside the retry list after it was assigned. The constructor of TrackingConfig takes the builder and is the step that build goes through, so checking there covers every route with one rule.

Within the constructor I prefer to check each value in its own initializer rather than in a separate init block after all of them. The initializer reads the builder property once, passes it through notNegative and stores what comes back, so the value that was checked is the value that is stored. It also puts the rule beside each field, and a setting without the check, like priority, stands out. The cost is that every field repeats its name as a string, which is what makes a useful message possible without reflection.

The helpers live in a private companion object, because they must be callable while the instance is still being initialized and should not become part of the public surface. There is one overload each for Int, Long and Double. The Double overload relies on the test value >= 0.0, which is false for NaN as well as for negative numbers, so a single condition covers both. Negative zero passes, since it compares equal to zero, and that is harmless for a radius.

Take a builder on which withMinSamples(-1) has been called. Under the present lines, build returns a config whose minSamples is -1. Under the new lines, notNegative receives the name minSamples and the value -1, require fails, and build throws an IllegalArgumentException with the message "minSamples must not be negative, was -1". With withMinSamples(0), or with the builder's own starting value of 3, the helper returns its argument and the config holds the same number as it does now.

For a Double, suppose stationaryRadiusMeters is assigned Double.NaN directly on the builder, without any with* call. Today the config carries NaN. After the change, the message reads "stationaryRadiusMeters must be a number that is not negative, was NaN". The wording differs from the integer one because calling NaN negative would be misleading to whoever reads it.

The retry list needs a little more care, because the builder's list could be altered while it is being read. I keep the order that exists today, copying into an ArrayList first, and then run noneNegative over that copy before wrapping it. For delays of 120000 and -5, the failure names the setting as retryDelaysMillis[1] and shows -5, so the bad entry can be found directly. An empty list has nothing to reject and passes, which leaves it available to mean no retries.

Existing callers should notice nothing when their values are sensible. PlaceVisitDetector falls back to TrackingConfig(), which takes every default from Builder, so those defaults all have to satisfy the rule, and a test should hold that in place. RuntimePolicy derives its builder from TrackingConfig().toBuilder() and fills it from a CommonTrackingConfig. Those values are probably never negative, but it is worth checking that none of them uses -1 as a marker for unset, because that would now fail in build.

I leave out consistency checks between settings, such as requiring minSpeedMeters to be no larger than maxSpeedMeters. A caller that lowers only one of the two gets a config today, and refusing it would break usage that may well be intended. The comments need to follow the new behaviour, though. The one on the with* setters should say where the check happens, the one on build should state the exception, and the class and file descriptions should stop giving the impression that any value is accepted. A failed build does not modify the builder, so the caller can correct the value and build again, and I want that said too.

Tests should pin down both sides of the boundary. For an Int, a Long and a Double setting, a value just below zero should throw with the setting's name in the message, while zero should build. NaN should throw and positive infinity should build. One case should assign a field directly instead of using a with* method, another should place a negative delay in the second position of the list, and another should show that a negative priority is still stored. Finally, TrackingConfig() and a round trip through toBuilder and build should succeed, and a builder whose first build failed should succeed once the value is corrected.

@@ -3,7 +3,8 @@
  * values on a Builder through its chained with* methods and then call build. toBuilder goes the
  * other way, copying every value into a new Builder so that one setting can change without
  * touching the original. The retry delay list is copied at each hand-off, so neither side can
- * alter the other's list.
+ * alter the other's list. A Builder stores whatever it is given; the values are checked when a
+ * config is built, so a finished config never holds a negative amount or NaN.
  */
 package app.tracking2
 
@@ -11,42 +12,47 @@
 
 /**
  * Configuration for tracking behavior.
- * Every value has a default in [Builder].
+ * Every value has a default in [Builder]. Counts, durations, distances, speeds and smoothing
+ * values are never negative and never NaN. Zero is allowed, and so is positive infinity for the
+ * Double settings.
  */
 class TrackingConfig private constructor(builder: Builder) {
     /**
      * Every field is read once at construction, so changing the builder after build does not
-     * affect this instance.
-     */
-    val minSamples: Int = builder.minSamples
-    val accuracyWindowMillis: Long = builder.accuracyWindowMillis
-    val dwellWindowMillis: Long = builder.dwellWindowMillis
-    val gapMillis: Long = builder.gapMillis
-    val mergeGapMillis: Long = builder.mergeGapMillis
-    val stationaryRadiusMeters: Double = builder.stationaryRadiusMeters
-    val clusterRadiusMeters: Double = builder.clusterRadiusMeters
-    val accuracyThresholdMeters: Double = builder.accuracyThresholdMeters
-    val maxSpeedMeters: Double = builder.maxSpeedMeters
-    val minSpeedMeters: Double = builder.minSpeedMeters
-    val transitRadiusMeters: Double = builder.transitRadiusMeters
-    val bufferMeters: Double = builder.bufferMeters
-    val minPoints: Int = builder.minPoints
-    val staleAgeMillis: Long = builder.staleAgeMillis
-    val smoothingFactor: Double = builder.smoothingFactor
-    val smoothingDistanceMeters: Double = builder.smoothingDistanceMeters
-    val retentionMillis: Long = builder.retentionMillis
-    val pauseMillis: Long = builder.pauseMillis
+     * affect this instance. The value that is checked is the value that is stored. Only priority
+     * is stored unchecked, because it is not an amount of anything.
+     */
+    val minSamples: Int = notNegative("minSamples", builder.minSamples)
+    val accuracyWindowMillis: Long = notNegative("accuracyWindowMillis", builder.accuracyWindowMillis)
+    val dwellWindowMillis: Long = notNegative("dwellWindowMillis", builder.dwellWindowMillis)
+    val gapMillis: Long = notNegative("gapMillis", builder.gapMillis)
+    val mergeGapMillis: Long = notNegative("mergeGapMillis", builder.mergeGapMillis)
+    val stationaryRadiusMeters: Double = notNegative("stationaryRadiusMeters", builder.stationaryRadiusMeters)
+    val clusterRadiusMeters: Double = notNegative("clusterRadiusMeters", builder.clusterRadiusMeters)
+    val accuracyThresholdMeters: Double = notNegative("accuracyThresholdMeters", builder.accuracyThresholdMeters)
+    val maxSpeedMeters: Double = notNegative("maxSpeedMeters", builder.maxSpeedMeters)
+    val minSpeedMeters: Double = notNegative("minSpeedMeters", builder.minSpeedMeters)
+    val transitRadiusMeters: Double = notNegative("transitRadiusMeters", builder.transitRadiusMeters)
+    val bufferMeters: Double = notNegative("bufferMeters", builder.bufferMeters)
+    val minPoints: Int = notNegative("minPoints", builder.minPoints)
+    val staleAgeMillis: Long = notNegative("staleAgeMillis", builder.staleAgeMillis)
+    val smoothingFactor: Double = notNegative("smoothingFactor", builder.smoothingFactor)
+    val smoothingDistanceMeters: Double = notNegative("smoothingDistanceMeters", builder.smoothingDistanceMeters)
+    val retentionMillis: Long = notNegative("retentionMillis", builder.retentionMillis)
+    val pauseMillis: Long = notNegative("pauseMillis", builder.pauseMillis)
     val priority: Int = builder.priority
-    val flushIntervalMillis: Long = builder.flushIntervalMillis
-    val checkpointMillis: Long = builder.checkpointMillis
-    val sessionTimeoutMillis: Long = builder.sessionTimeoutMillis
-    val idleMillis: Long = builder.idleMillis
-    val batchSize: Int = builder.batchSize
-    /**
-     * Copies the builder's list and wraps it as unmodifiable, so the config cannot change through
-     * that builder or through this getter.
-     */
-    val retryDelaysMillis: List<Long> = Collections.unmodifiableList(ArrayList(builder.retryDelaysMillis))
+    val flushIntervalMillis: Long = notNegative("flushIntervalMillis", builder.flushIntervalMillis)
+    val checkpointMillis: Long = notNegative("checkpointMillis", builder.checkpointMillis)
+    val sessionTimeoutMillis: Long = notNegative("sessionTimeoutMillis", builder.sessionTimeoutMillis)
+    val idleMillis: Long = notNegative("idleMillis", builder.idleMillis)
+    val batchSize: Int = notNegative("batchSize", builder.batchSize)
+    /**
+     * Copies the builder's list, checks the copy and wraps it as unmodifiable, so the config
+     * cannot change through that builder or through this getter. An empty list is allowed.
+     */
+    val retryDelaysMillis: List<Long> = Collections.unmodifiableList(
+        noneNegative("retryDelaysMillis", ArrayList(builder.retryDelaysMillis))
+    )
 
     /**
      * Produces a config with every default from Builder.
@@ -62,7 +68,8 @@
 
     /**
      * The fields are public vars and can be set directly or through the with* methods. Each with*
-     * method returns the same builder for chaining.
+     * method returns the same builder for chaining. Both ways accept any value; [build] checks
+     * them all.
      */
     class Builder {
         var minSamples: Int = 3
@@ -131,7 +138,8 @@
         }
 
         /**
-         * The with* setters store values as given, without range or consistency checks.
+         * The with* setters store values as given. Negative amounts and NaN are only refused by
+         * [build], and settings are never checked for consistency with each other.
          */
         fun withMinSamples(minSamples: Int): Builder {
             this.minSamples = minSamples
@@ -263,10 +271,40 @@
 
         /**
          * The builder can be reused after build; later changes only affect configs built
-         * afterwards.
+         * afterwards. Throws IllegalArgumentException, naming the setting and its value, if any
+         * setting other than priority is negative or NaN. The builder is left as it was, so the
+         * value can be corrected and build called again.
          */
         fun build(): TrackingConfig {
             return TrackingConfig(this)
         }
     }
+
+    /**
+     * Checks used while the fields are initialized. Each one returns the value it was given.
+     */
+    private companion object {
+        fun notNegative(name: String, value: Int): Int {
+            require(value >= 0) { "$name must not be negative, was $value" }
+            return value
+        }
+
+        fun notNegative(name: String, value: Long): Long {
+            require(value >= 0L) { "$name must not be negative, was $value" }
+            return value
+        }
+
+        /**
+         * The comparison is false for NaN, so NaN is refused along with negative values.
+         */
+        fun notNegative(name: String, value: Double): Double {
+            require(value >= 0.0) { "$name must be a number that is not negative, was $value" }
+            return value
+        }
+
+        fun noneNegative(name: String, values: List<Long>): List<Long> {
+            values.forEachIndexed { index, value -> notNegative("$name[$index]", value) }
+            return values
+        }
+    }
 }
